PeriodABIEType holds a start, an end, an inclusive flag and an open flag, but it cannot answer the one question callers ask of a period: does a given date and time fall inside it? Each caller has to combine the four fields itself. That means deciding what a missing start or end means, whether an open period ignores its end, and how to treat a null inclusive flag, so callers can easily disagree. The class should answer this itself, with those rules written down once. Marshalled XML must not change.

The class is a plain binding bean. Its six fields are optional and independent, each with a getter and a setter, and the comment above the fields says outright that nothing ties them together. Nothing derives a duration, nothing checks ordering, and nothing links openIndicator to a missing end. That independence is right for marshalling, but it leaves a gap. The period is used as an effective period on documents, and elsewhere it is wrapped as an unavailable period. Both uses lead to the same question: is this moment inside the period? Today every caller has to answer it alone.

Answering it properly takes several decisions, and the fields make each one easy to get wrong. inclusiveIndicator is a Boolean wrapper, so unboxing it when the element was absent throws NullPointerException, as its own comment warns. openIndicator is also a wrapper and has the same trap. The end bound means nothing if the period is open, and it is also missing whenever endDateTime is null. A missing start means the period has no lower bound. None of these rules appears in the class, so two callers can read the same period differently.

I want one containment test on the class, plus a small predicate that says whether the period has an end. The rules I choose are these. A null startDateTime leaves the start unbounded. The end is unbounded when openIndicator is true or endDateTime is null. inclusiveIndicator controls whether an instant equal to a bound counts as inside. An absent inclusiveIndicator counts as inclusive, so only an explicit false makes the bounds exclusive. completeDateTime and durationMeasure take no part in the test. The first is a completion stamp, not a bound. The second is a TimeMeasureType whose contents I would have to interpret, and I would rather not guess at that here.

For the comparison I use XMLGregorianCalendar.compare. It returns one of the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE, so the change needs a new import of javax.xml.datatype.DatatypeConstants. That class is in the standard library, in the same package the file already imports XMLGregorianCalendar from. INDETERMINATE really happens: comparing a calendar that has a time zone with one that has none can leave the order undecided under the XML Schema rules. I treat that as "not inside" rather than throwing. The containment test then always returns an answer, and the javadoc documents the case so nobody reads false as proof that the instant lies outside.

A private static helper, follows(later, earlier, inclusive), holds the comparison. It returns true on GREATER, returns the inclusive flag on EQUAL, and returns false on LESSER or INDETERMINATE. The containment method uses it twice. For the start, the instant must follow startDateTime. For the end, endDateTime must follow the instant. The bound logic lives in one place, so the inclusive and indeterminate handling cannot drift apart between the two bounds.

I considered converting both calendars with toGregorianCalendar and comparing milliseconds. That would quietly fill in a default time zone for a calendar that has none and report an order the XML data never claims. compare is the method the type itself offers for this, and keeping its INDETERMINATE result is more honest.

The open-ended predicate, isOpenEnded, is public because callers need that answer on its own, for example to show "until further notice". It returns true when Boolean.TRUE.equals(openIndicator) or when endDateTime is null. Using Boolean.TRUE.equals avoids unboxing the wrapper. For the inclusive flag, !Boolean.FALSE.equals(inclusiveIndicator) gives the "null means inclusive" rule without an unboxing trap. If openIndicator is true while an endDateTime is also set, the period counts as open and the end is ignored. I state that in the javadoc, because a reader could expect the opposite.

Neither new public method becomes part of the XML. The class uses XmlAccessType.FIELD, so JAXB maps the annotated fields and ignores other methods. isOpenEnded looks like a boolean getter, but no field backs it, and under field access it is not a property. propOrder, the field names and every getter and setter stay as they are. Anything a caller such as setEffectivePeriod or the ObjectFactory wrapper passes in keeps working, because nothing they touch changes.

A null instant passed to the containment test is a caller error. The test could not compare it, and answering false would hide the bug. It throws IllegalArgumentException with a short message, which I document under @throws.

One case I leave alone on purpose: a period whose start comes after its end. With bounded ends, no instant can follow the start and precede the end, so the test returns false for every input. That is a consistent answer. The class still does not validate ordering, and I keep that true and say so in the comments.

Several comments need updating along with the code. The field comment says nothing reads the fields together, which becomes false. I reword it to say the setters derive nothing and only the containment test and isOpenEnded read the fields jointly, keeping the propOrder warning. The inclusiveIndicator comment gains a note that containment reads null as inclusive. The openIndicator field gets a comment on how it combines with a missing end. The getter isOpenIndicator gets a pointer to isOpenEnded. The class javadoc gets a short paragraph naming the new test.

An example. Take startDateTime 2024-01-01T00:00:00Z, endDateTime 2024-01-31T00:00:00Z, and inclusiveIndicator false. For the instant 2024-01-31T00:00:00Z, compare gives EQUAL at the end bound, follows returns the inclusive flag, which is false, and containment is false. Change inclusiveIndicator to null and the same instant gives true. Set openIndicator to true and the end is skipped, so 2024-03-01T00:00:00Z also gives true. Today none of this can be asked of the object. A caller gets two calendars and two nullable Booleans and has to write the test.

A second example covers the indeterminate case. Take a start of 2024-01-01T00:00:00Z and an instant of 2024-01-01T05:00:00 with no time zone. Under the schema ordering rules, compare can return INDETERMINATE, because the instant's real position depends on an unknown offset. The start check then fails and containment is false. That matches the documented rule and does not invent a time zone.

Tests should pin down each rule: inclusive and exclusive handling at both bounds, null inclusiveIndicator treated as inclusive, null start and null end each unbounded, an open period ignoring a set endDateTime, isOpenEnded for all three combinations, a false result for an indeterminate comparison, IllegalArgumentException for a null instant, and a check that a marshalled period produces the same XML as before.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.miterex.star.processinteraction._5.qualifieddatatypes._1.TimeMeasureType;
@@ -11,19 +12,25 @@
 /**
  * <p>
  * Java class for PeriodABIEType complex type.
+ * <p>
+ * Besides the bound properties, {@link #contains(XMLGregorianCalendar)} tells whether an instant
+ * falls within the period and {@link #isOpenEnded()} tells whether the period has an end. Neither
+ * takes part in marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PeriodABIEType", propOrder = { "durationMeasure", "inclusiveIndicator", "startDateTime",
                                                "endDateTime", "completeDateTime", "openIndicator" })
 public class PeriodABIEType {
 
-    // All six fields are optional and independent. Nothing here derives the duration from the
-    // start and end, checks that the start precedes the end, or ties openIndicator to a missing
-    // end. Field names must stay in step with propOrder.
+    // All six fields are optional and independent. The setters derive nothing from one another:
+    // they do not compute the duration from the start and end, check that the start precedes the
+    // end, or tie openIndicator to a missing end. Only contains(...) and isOpenEnded() read the
+    // fields together. Field names must stay in step with propOrder.
     @XmlElement(name = "DurationMeasure")
     protected TimeMeasureType durationMeasure;
     // Boolean wrapper. Null means the element was absent, and unboxing it throws
-    // NullPointerException.
+    // NullPointerException. contains(...) reads null as inclusive; only false makes the bounds
+    // exclusive.
     @XmlElement(name = "InclusiveIndicator")
     protected Boolean inclusiveIndicator;
     // XMLGregorianCalendar is mutable and is stored by reference. Changing the object passed in,
@@ -34,6 +41,8 @@
     protected XMLGregorianCalendar endDateTime;
     @XmlElement(name = "CompleteDateTime")
     protected XMLGregorianCalendar completeDateTime;
+    // A true openIndicator makes the period open-ended even when endDateTime is set; a null
+    // endDateTime does the same whatever this flag holds. See isOpenEnded().
     @XmlElement(name = "OpenIndicator")
     protected Boolean openIndicator;
 
@@ -169,8 +178,21 @@
      */
     public Boolean isOpenIndicator() {
         // Returns null, true or false. Null is distinct from false and should be checked before
-        // unboxing.
+        // unboxing. isOpenEnded() combines this flag with a missing endDateTime.
         return openIndicator;
+    }
+
+    /**
+     * Tells whether this period has no end, either because openIndicator is {@code true} or
+     * because endDateTime is absent. An endDateTime that is set is ignored when openIndicator is
+     * {@code true}.
+     * 
+     * @return
+     *     true if the period is unbounded at the end
+     *     
+     */
+    public boolean isOpenEnded() {
+        return Boolean.TRUE.equals(openIndicator) || endDateTime == null;
     }
 
     /**
@@ -184,4 +206,54 @@
     public void setOpenIndicator(Boolean value) {
         this.openIndicator = value;
     }
+
+    /**
+     * Tells whether the given instant falls within this period.
+     * <p>
+     * A missing startDateTime leaves the period unbounded at the start. The period is unbounded
+     * at the end when {@link #isOpenEnded()} is true. The inclusiveIndicator decides whether an
+     * instant equal to a bound counts as inside; when it is absent the bounds are treated as
+     * inclusive. The completeDateTime and durationMeasure properties are not consulted, and the
+     * order of the start and end is not checked: a start after the end contains nothing.
+     * <p>
+     * Instants are compared with {@link XMLGregorianCalendar#compare(XMLGregorianCalendar)}. When
+     * that comparison is indeterminate, for example because only one side carries a time zone,
+     * the instant is not considered to be within the period.
+     * 
+     * @param instant
+     *     the instant to test; must not be null
+     * @return
+     *     true if the instant lies within the period
+     * @throws IllegalArgumentException
+     *     if instant is null
+     *     
+     */
+    public boolean contains(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        boolean inclusive = !Boolean.FALSE.equals(inclusiveIndicator);
+        if (startDateTime != null && !follows(instant, startDateTime, inclusive)) {
+            return false;
+        }
+        if (!isOpenEnded() && !follows(endDateTime, instant, inclusive)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether {@code later} comes after {@code earlier}, counting equal instants only when
+     * {@code inclusive} is true. An indeterminate comparison counts as not following.
+     */
+    private static boolean follows(XMLGregorianCalendar later, XMLGregorianCalendar earlier, boolean inclusive) {
+        int result = later.compare(earlier);
+        if (result == DatatypeConstants.GREATER) {
+            return true;
+        }
+        if (result == DatatypeConstants.EQUAL) {
+            return inclusive;
+        }
+        return false;
+    }
 }
